The signature stage is covered by one long test, so a fault in the agreement text hides everything about the pad. The refusal of a wiped pad is only checked after an untouched pad has already produced the same message, so the second check may prove nothing. Nothing checks that the agreement is on screen before it is confirmed, or that a refused save leaves the session's status alone. Please make the agreement, the untouched pad and the wiped pad fail independently, with those gaps closed and every present check kept.

Today a single method, signsTheAgreementAndMovesOnToTheDrive, logs in, commits a registration, launches the screen, checks the agreement text, confirms it, tries two saves that must be refused, and finally signs and saves. JUnit stops a method at its first failed assertion. If the date in the agreement is formatted differently, the run says nothing about whether the pad refuses an empty signature or whether a real one is uploaded.

The order of the two refusals bothers me more. The untouched pad is saved first and toast() is compared with "请先签名"; then the pad is stroked, wiped with button_resign and saved again, and toast() is compared with the same text. I believe toast() probably reports the most recent message without clearing it, though that still has to be checked in the harness. If so, the second comparison can be satisfied by the first message.

Take a wiped pad whose save does nothing at all. Under the present lines the first save shows "请先签名", the second shows nothing, and on that reading toast() still gives "请先签名", so the comparison passes; server.files is empty as well, so that passes too. With the wiped pad in its own test, its refused save is the first one made there. No earlier refusal has left a message behind, and the comparison with "请先签名" fails as it should.

The visibility check has a similar hole. After confirming, constrain_rule must be View.GONE, but nothing looks at it beforehand. If the view were GONE from the moment the screen opened, the present assertion would compare GONE with GONE and pass, although the customer never had the agreement in front of them. Expecting View.VISIBLE before the confirm button is pressed makes the same fault fail, and it belongs with the checks on the agreement's text.

For the refused saves I also want the session's status pinned. I read getStatus() just before the click and compare it afterwards, rather than naming a particular status, because the claim is that a refusal changes nothing, whatever the stage is called. The check for an empty server moves behind a later(100). At present it runs immediately after the click, while the successful save is waited for with waitUntil, which suggests the upload is not immediate. The pause gives a mistaken upload some chance to show up; it is not a proof that none can arrive later.

One alternative is to leave the long walk alone and add separate tests next to it. That would repeat the login, the registration and the confirmation in each, and the doubtful second message check would stay. I prefer to let the existing opening lines become shared steps: one that reaches the agreement, one that goes on to the pad, and one each for a refused and an accepted save. The registration values stay exactly as they are.

Splitting must not lose anything the walk proves. One thing it proves is that a refusal does not spoil the pad, since a signature made afterwards is still taken. So neither pad test ends at the refusal. The untouched one goes on to one stroke and an accepted save; the wiped one strokes, wipes, is refused, strokes again and is accepted. The upload checks therefore run twice, once for each way of getting there. The walk to the drive keeps its name, because it still describes what that test does.

There is a dependency to confirm. With several tests in the class, each one needs a fresh fake server and a session that does not carry over from the one before. The empty-server check after a refusal would fail if files from an earlier test were still there, and TestDriveManager is reached through getInstance(), so it is probably shared within the process. Login or the harness set-up probably resets both, but I have to look before relying on it.

The comment at the top says that refused saves upload nothing, which remains true but no longer covers everything, so it should mention the session and the separate tests. The stroke gesture itself needs no change: it still takes the pad and sends the same three events. The remark that the first key is the signature just saved also holds in both pad tests, because each has just established that its refused save left server.files empty.

@@ -2,7 +2,8 @@
  * Walks the signature stage. With a registration committed, the agreement shows the dealer, the
  * car model and today's date; confirming it reveals the pad, and saving uploads the image and
  * moves the session on to the drive. stroke feeds the pad one down, move and up gesture, and saves
- * made before a stroke or after wiping are refused and upload nothing.
+ * made before a stroke or after wiping are refused, upload nothing and leave the session as it was.
+ * The agreement, the untouched pad and the wiped pad each have a test of their own.
  */
 package net.ixviza.cadillacsalesassist.ui.testdrive;
 
@@ -33,12 +34,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 50, 0));
     }
 
-    @Test
-    public void signsTheAgreementAndMovesOnToTheDrive() {
+    /** Logs in, commits a registration and opens the stage, which starts with the agreement. */
+    private SignatureActivity openAgreement() {
         loginAs("wangwu");
         TestDriveManager.getInstance().commitCustomerRegistration("CT5", 1001,
                 server.storageAddress + "licence.jpg", 1, "上海 上海市 浦东新区", "世纪大道1号");
-        SignatureActivity screen = launch(SignatureActivity.class);
+        return launch(SignatureActivity.class);
+    }
+
+    @Test
+    public void showsTheAgreementBeforeThePad() {
+        SignatureActivity screen = openAgreement();
         String shown = screenText(screen);
         assertTrue(shown, shown.contains("试驾体验信息协议"));
         assertTrue(shown, shown.contains("零售商：示例一店"));
@@ -46,20 +52,51 @@
         // The date is formatted when the test runs, in the pattern the agreement uses.
         assertTrue(shown, shown.contains(new SimpleDateFormat("yyyy年MM月dd日").format(new Date())));
 
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.constrain_rule).getVisibility());
+    }
+
+    /** Confirms the agreement, which then gives way to the pad. */
+    private SignatureActivity openPad() {
+        SignatureActivity screen = openAgreement();
         click(screen, R.id.button_confirm);
         later(100);
         assertEquals(View.GONE, screen.findViewById(R.id.constrain_rule).getVisibility());
-        SignatureView pad = screen.findViewById(R.id.signatureView);
+        return screen;
+    }
+
+    /** Saves an unsigned pad: the customer is told to sign first, and the session stays put. */
+    private void saveRefused(SignatureActivity screen) {
+        TestDriveManager session = TestDriveManager.getInstance();
+        TestDriveManager.TestDriveStatus before = session.getStatus();
         click(screen, R.id.button_save);
         assertEquals("请先签名", toast());
+        // Leaves a mistaken upload a moment to reach the fake server, which must stay empty.
+        later(100);
+        assertTrue(server.files.isEmpty());
+        assertEquals(before, session.getStatus());
+    }
+
+    @Test
+    public void signsTheAgreementAndMovesOnToTheDrive() {
+        SignatureActivity screen = openPad();
+        saveRefused(screen);
+        stroke(screen.findViewById(R.id.signatureView));
+        saveAccepted(screen);
+    }
+
+    @Test
+    public void refusesAWipedPadUntilItIsSignedAgain() {
+        SignatureActivity screen = openPad();
+        SignatureView pad = screen.findViewById(R.id.signatureView);
         stroke(pad);
         click(screen, R.id.button_resign);           // wiped: nothing signed any more
-        click(screen, R.id.button_save);
-        assertEquals("请先签名", toast());
-        // The refused saves leave the fake server with no files at all.
-        assertTrue(server.files.isEmpty());
+        saveRefused(screen);
+        stroke(pad);
+        saveAccepted(screen);
+    }
 
-        stroke(pad);
+    /** Saves a signed pad: the image is uploaded and the session moves on to the drive. */
+    private void saveAccepted(SignatureActivity screen) {
         click(screen, R.id.button_save);
         waitUntil("the upload", screen::isFinishing);
         // Nothing was uploaded before, so the first key is the signature just saved.
